On the add/update alias screen, switching the alias type throws away what the user typed. Picking another type and coming back clears a typed live alias. An edited mobile number or email is replaced by the account's prefill. Rotating the device or otherwise recreating the screen probably wipes the value the same way, because the type logic runs again.

The screen should remember what the user typed for each editable alias type, both while switching types and across recreation. Locked values and the hint entry must behave exactly as they do today.

The spinner listener in onCreate decides, for each alias type, whether the value field is locked and what it holds. For mobile ("1") and email ("3") it prefills the field from accountResponse outside update mode, when the data qualifies. For live alias ("2") it clears the field outside update mode. The default branch, which the hint entry with code "" also reaches, always clears it. None of these branches looks at what the user typed before. Whatever is in aliasValueInput when the selection changes is simply overwritten.

Take a concrete run outside update mode. The user picks live alias and types "SAMI.H". They then pick mobile, whose field is unlocked because valueSecCode is not "1", and the field is prefilled with "00" plus the trimmed outMobile. When they pick live alias again, the live-alias branch calls setText(""), so the field shows an empty string. Mobile has the same problem. If the prefill was "00962791234567" and the user corrected it to "00962799999999", a trip to email and back fills the field with "00962791234567" again. The user's correction is lost silently.

Recreation makes this worse. Android probably restores the EditText text and the spinner position by itself. The spinner then probably fires onItemSelected again for the restored position, and the listener runs its branch as if the type had just been chosen. For live alias that means the restored text is cleared. For an unlocked mobile or email it means the prefill replaces what the user had.

What I want is a small memory keyed by alias type code. When the user leaves a type, the current field value is stored under that type's code. When the user arrives at a type that has a stored value and the field is editable, that value goes back into the field in place of the clear or the prefill. With no stored value, every branch does what it does today.

The natural hook is the top of onItemSelected. Just before `selectedTypeCode = selected.getTypeCode();`, selectedTypeCode still names the type being left, so I don't need a second field to track the previous type. I call a helper with that code before reassigning it. On the very first selection selectedTypeCode is null, and the helper returns at once. The hint entry's code is "", so it returns early there too, and the hint never gets an entry.

The helper stores a value only when aliasValueInput is enabled. A disabled field holds a locked value that came from the account response, not from the user. Keeping it would do no good and could leak a locked mobile number into another visit. The check runs before the new branch changes the enabled state, so it sees the state of the type being left. I also choose to remove the entry when the field is empty or whitespace. That way, a user who deliberately empties the field and leaves gets the normal behaviour for that type on return, which is the prefill for mobile and email. An empty kept value would otherwise block the prefill forever.

On arrival, the mobile and email branches first run their existing lock logic. Only then, if aliasValueInput.isEnabled(), do they try to restore. The prefill block now runs only when nothing was restored and we are outside update mode. Because the `&&` short-circuits, a locked field never looks up a kept value and keeps getting the locked prefill exactly as before. In the mobile branch the restore comes after registerCarrierNumberEditText. The picker is therefore already linked to the field when the kept digits are written, and useCountryCode is still set to true for the unlocked case, so validateAndSubmit keeps building "00" plus getFullNumber from whatever is in the field. Live alias has no lock, so its branch restores unconditionally. It clears the field only when nothing was restored and we are outside update mode. The default branch stays as it is, since the hint should still show an empty field.

In update mode the behaviour barely changes. The first listener call after the setSelection in onCreate has nothing stored for the type, so the stored alias value written by the update block stays untouched, as today. If the user then switches away and comes back, the value they left, possibly the stored alias value itself, is restored. Today the field would keep whatever the other type left in it. That is strictly closer to what an editing user expects.

For recreation, I override onSaveInstanceState. It first runs the same remember helper for the currently selected type, then puts the map into the bundle under a private key. HashMap is Serializable, so putSerializable works. In onCreate, right after super.onCreate, I read it back with getSerializable and an unchecked cast. The file already does that kind of cast for the alias type list. I replace the fresh map only when the bundle actually holds one.

Remembering the current type at save time matters. After recreation the listener probably runs again for the restored position, with selectedTypeCode null. The restore then finds the latest value for that type rather than an older one from an earlier visit. It writes it over whatever the branch would have cleared or prefilled. A side effect is that the map may hold an entry for the type still on screen after the activity merely stops. That is harmless, because leaving the type overwrites or removes the entry with the then-current text.

I considered hiding all this behind a per-type EditText or saving only the single current value. Separate fields would mean reworking the layout, which this screen does not own. A single saved value would not cover the switch-and-return case at all. A map from type code to text fits the existing switch on selectedTypeCode directly and touches nothing the confirm callback reads. AddCasAliasConfirmCallback still gets aliasValueInput, selectedTypeCode, selectedTypeAbbr and indicator exactly as before, and ClickActionHandler still reaches validateAndSubmit through submitAliasForm. The new map is a public field like the rest of the screen's state, so a test can inspect it. The bundle key is private.

Some edge cases. A user who types only spaces and leaves gets no entry, so returning prefills or clears as today. If the account locks the field (valueSecCode "1"), nothing is ever stored for mobile or email, and the locked prefill appears on every visit. Selecting the hint entry always clears the field. Leaving the hint stores nothing. Leaving the hint towards a type therefore behaves as before.

A test in the style of the existing Cliq tests should select type 2, set "SAMI.H", select 1, select 2 again, and assert the field reads "SAMI.H". Today it reads "". A second case should edit an unlocked mobile prefill, switch to email and back, and expect the edited number. A third should, with valueSecCode "1", check that the locked mobile prefill still appears and that nothing is kept for "1". A recreation test should check that a typed live alias survives the activity being recreated.

@@ -141,6 +141,18 @@
      */
     public boolean useCountryCode = false;
 
+    /**
+     * Values the user typed per alias type code, kept when the user moves to another type so that
+     * returning to the type shows them again instead of clearing or prefilling the field. Only
+     * editable, non-empty values are kept; the hint entry's empty code never gets an entry.
+     */
+    public HashMap<String, String> typedValues = new HashMap<>();
+
+    /**
+     * Bundle key under which typedValues survives the activity being recreated.
+     */
+    private static final String STATE_TYPED_VALUES = "typedAliasValues";
+
     public AddCasAlias() {
         super(R.layout.cas_user_registration, R.string.page_title_add_alias);
     }
@@ -225,6 +237,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept values come back after recreation, including the one for the type that was
+        // selected at the time, so the spinner listener can put it back into the field.
+        if (savedInstanceState != null) {
+            HashMap<String, String> savedValues =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TYPED_VALUES);
+            if (savedValues != null) {
+                typedValues = savedValues;
+            }
+        }
+
         // Initialize UI components
         accountBox = findViewById(R.id.accountsList);
         aliasTypeSpinner = findViewById(R.id.aliasTypeSpinner);
@@ -303,6 +325,9 @@
                 // The position matches the list index, because the adapter was built from this
                 // same list, hint included.
                 AliasTypeCursor selected = aliasTypes.get(position);
+                // selectedTypeCode still names the type being left, so what the user typed for it
+                // is kept before the new type takes its place.
+                rememberTypedValue(selectedTypeCode);
                 selectedTypeCode = selected.getTypeCode();
                 selected.getTypeDesc();
                 selected.getDesEng();
@@ -330,9 +355,14 @@
                                 countryCodePicker.registerCarrierNumberEditText(aliasValueInput);
                                 useCountryCode = true;
                             }
-                            // Prefill runs only outside update mode, so an alias being edited
-                            // keeps its stored value.
-                            if (!indicator.equalsIgnoreCase("UpdateAlias")) {
+                            // A value kept from an earlier visit to this type comes back while
+                            // the field is editable and takes the place of the prefill. A locked
+                            // field never gets a kept value.
+                            boolean mobileRestored = aliasValueInput.isEnabled()
+                                    && restoreTypedValue(selectedTypeCode);
+                            // Prefill runs only outside update mode and when nothing was kept, so
+                            // an alias being edited keeps its stored value.
+                            if (!mobileRestored && !indicator.equalsIgnoreCase("UpdateAlias")) {
                                 // Prefill needs the trimmed mobile to start with "962" and be
                                 // exactly 12 characters; "00" is then prepended, giving a
                                 // 14-character value.
@@ -347,9 +377,11 @@
 
                         case "2": // Live alias
                             hintLabel.setText(R.string.aliasHint);
-                            // Outside update mode, a live alias is never prefilled, and any earlier
-                            // value is cleared.
-                            if (!indicator.equalsIgnoreCase("UpdateAlias")) {
+                            // A live alias is never prefilled. A value kept from an earlier visit
+                            // to this type comes back; without one, any earlier value is cleared
+                            // outside update mode.
+                            if (!restoreTypedValue(selectedTypeCode)
+                                    && !indicator.equalsIgnoreCase("UpdateAlias")) {
                                 aliasValueInput.setText("");
                             }
                             aliasValueInput.setEnabled(true);
@@ -367,7 +399,11 @@
                                 aliasValueInput.setEnabled(true);
                                 aliasValueInput.setClickable(true);
                             }
-                            if (!indicator.equalsIgnoreCase("UpdateAlias")) {
+                            // As for mobile, a kept value comes back only while the field is
+                            // editable and then replaces the prefill.
+                            boolean emailRestored = aliasValueInput.isEnabled()
+                                    && restoreTypedValue(selectedTypeCode);
+                            if (!emailRestored && !indicator.equalsIgnoreCase("UpdateAlias")) {
                                 // The email is prefilled unless it is null or exactly one space.
                                 if (accountResponse.getOutEmail() != null && !accountResponse.getOutEmail().equals(" ")) {
                                     aliasValueInput.setText(accountResponse.getOutEmail());
@@ -485,4 +521,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The type shown right now is kept too, so its value outlives recreation even though the
+        // spinner listener runs again afterwards and would otherwise clear or prefill the field.
+        rememberTypedValue(selectedTypeCode);
+        outState.putSerializable(STATE_TYPED_VALUES, typedValues);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps what the user typed for the given type, so that returning to that type shows it
+     * again. Only an editable field is kept, because a locked value comes from the account
+     * response; an empty field drops any earlier entry for the type.
+     */
+    private void rememberTypedValue(String typeCode) {
+        if (typeCode == null || typeCode.isEmpty() || !aliasValueInput.isEnabled()) {
+            return;
+        }
+        String typed = aliasValueInput.getText() == null ? "" : aliasValueInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            typedValues.remove(typeCode);
+        } else {
+            typedValues.put(typeCode, typed);
+        }
+    }
+
+    /**
+     * Puts the value kept for the given type back into the value field, if there is one.
+     *
+     * @return true when a kept value was written to the field
+     */
+    private boolean restoreTypedValue(String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        String kept = typedValues.get(typeCode);
+        if (kept == null) {
+            return false;
+        }
+        aliasValueInput.setText(kept);
+        return true;
+    }
+
 }
